Every row of the ranked work list draws its rank number on the same "tops" background, so the leading places do not stand out. Let a screen choose how many leading ranks get that background. Screens that choose nothing must look as they do now.

The binder sets `R.drawable.bg_chart_work_rank_tops` on `holder.rank` in every bind, without looking at the position. The drawable's name suggests that it is meant for the top of a chart, yet the row that displays "40" gets the same background as the row that displays "1". A screen has no way to ask for anything else, because the constructor takes only a `Context` and a listener.

I want the limit to be a constructor parameter, since it is a fixed property of a given list, just like the listener. Hard-coding a top three would be shorter, but it would change the look of the existing chart. The default is therefore `Int.MAX_VALUE`, which no adapter position can exceed, so every row keeps its background. `PictureChartActivity` is Java code that calls `new WorkDetailBinder(this, this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available.

The comparison has to use the same number that the row displays, and `rankStr` is formatted from the raw `holder.adapterPosition`. The test is therefore `holder.adapterPosition <= highlightedRanks`, with no offset. With a limit of 3, position 3 displays "3" and keeps the tops background, while position 4 displays "4" and gets none. Today both positions get the background, and with the default limit both still do. A limit of 0 leaves every rank from 1 upwards plain.

Holders are recycled, so the plain case must actively clear the background. Otherwise a holder that last showed rank 2 would carry its highlight down to rank 20. `setBackgroundResource(0)` removes the background, so both branches set the state on each bind. A test should pin down positions 3 and 4 with a limit of 3, one holder rebound from a highlighted rank to a plain one and back, and the two-argument constructor highlighting a high rank. It still has to be checked on a device that the number is readable without its background before a screen sets a limit.

@@ -31,8 +31,15 @@
 
 /**
  * work detail item binder.
+ *
+ * [highlightedRanks] is how many leading ranks get the tops background. By default every rank
+ * gets it.
  */
-class WorkDetailBinder(private val mContext: Context, private val listener: OnWorkClickListener?) : ItemViewBinder<PictureItemBean, WorkDetailBinder.WorkDetailHolder>() {
+class WorkDetailBinder @JvmOverloads constructor(
+        private val mContext: Context,
+        private val listener: OnWorkClickListener?,
+        private val highlightedRanks: Int = Int.MAX_VALUE
+) : ItemViewBinder<PictureItemBean, WorkDetailBinder.WorkDetailHolder>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WorkDetailHolder {
@@ -84,7 +91,13 @@
         val rankStr = String.format(java.util.Locale.getDefault(), "%1\$d", holder.adapterPosition)
         holder.rank.setText(rankStr)
 
-        holder.rank.setBackgroundResource(R.drawable.bg_chart_work_rank_tops)
+        // Compared with the same raw position that the rank shows. The background is cleared for
+        // the other ranks, so that a recycled row never keeps the highlight of an earlier item.
+        if (holder.adapterPosition <= highlightedRanks) {
+            holder.rank.setBackgroundResource(R.drawable.bg_chart_work_rank_tops)
+        } else {
+            holder.rank.setBackgroundResource(0)
+        }
 
         val url = item.image?.pictureUrl ?: ""
 
